Refreshing the places throws away image downloads that are still needed. Every call cancels all jobs carrying the shared tag and queues the full set again, so an image that is halfway through, or waiting for its next retry, starts over although nothing about it has changed. Two landmarks with the same image also get two jobs.

A refresh should leave unfinished downloads alone, retry state included, when the same image is still wanted in the same folder. It should cancel only those no longer wanted, and queue each image once. Finished downloads should still be queued again, as today.

Today `invoke` calls `cancelAllWorkByTag(PLACE_IMAGE_DOWNLOAD_TAG)` and then enqueues a fresh request for every image URL it collects. The comment above the call gives the reason: repeating the call should replace pending downloads, not duplicate them. That works, but it treats a job that is still useful exactly like one that is obsolete. A worker that is running gets stopped, and a worker that is backing off loses its attempt count, even when the next request has identical input data.

The cause is that the requests have no identity beyond the shared tag. Nothing tells one pending download from another, so cancelling everything is the only way to avoid duplicates. WorkManager already has a concept for this, namely unique work. If every request gets a stable name, `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work with that name exists, and inserts it when the earlier work has finished. `ExistingWorkPolicy.REPLACE` would also prevent duplicates, but it would cancel the running job and so keep the very problem I want to remove.

The name has to include the folder as well as the URL. The caller passes `activeManifestDir` as the directory, and that value can probably differ from one refresh to the next. If the name were only the URL, a pending job writing to the previous folder would be kept, and the new folder would never receive the image. I therefore build the name from the tag, `fileDirectory.absolutePath` and the URL. Collecting the URLs with `associateBy` on that name also merges landmarks that share an image.

KEEP alone does not remove downloads that have become obsolete, so I still need a cancel step, only a selective one. `WorkInfo` exposes tags but not the unique name, so each request carries its name as a second tag. `cancelStaleDownloads` reads the jobs under the shared tag and cancels each unfinished one that has none of the wanted names among its tags. Jobs queued before this change carry no such name tag, so the first refresh afterwards cancels them and queues named ones in their place. That is what happens to them now anyway.

Suppose images A and B are pending, and a refresh arrives with B and C for the same folder. Under the present lines A and B are both cancelled, then B and C are enqueued. If B had already failed twice, its replacement is back to a first delay of 30 seconds after a failure. Under the new lines only A is cancelled, the request for B is ignored, and C is enqueued. B keeps its attempt count, so a third failure leads to a 120 second wait. That longer wait is the price of keeping the retry state, and I accept it because resetting the count on every refresh defeats the exponential backoff.

For two landmarks that both point at image A, the present lines enqueue two jobs with the same input data. The new lines produce one map entry and one request. An empty set of landmarks gives an empty set of names, so every unfinished download is cancelled, just as it is now.

The selective cancel has to read from WorkManager, and `getWorkInfosByTag(...).get()` blocks until the answer arrives. The caller already runs this action inside `withContext(Dispatchers.IO)`, so blocking is acceptable there, and I state the main-thread restriction in the KDoc of the helper. Reading before enqueuing also means the new requests never appear in the list being filtered. If a job finishes between the read and the cancel, `cancelWorkById` has no effect on it.

A test with WorkManager's test support should pin down four cases. A second call with the same places and folder keeps the same work id for an unfinished job. Dropping a landmark cancels only its job. Changing the directory cancels the old job and queues a new one. Two landmarks with one URL yield a single request. It is also worth asserting that a succeeded download is queued again, since KEEP only protects unfinished work.

@@ -1,13 +1,15 @@
 /*
  * Schedules a background image download for each landmark that has media. It makes sure an assets
- * folder exists under the given directory and cancels any earlier jobs with the shared tag. It
- * then queues one WorkManager request per image URL, passing the URL and the folder path as input
- * data.
+ * folder exists under the given directory and cancels the unfinished jobs whose image is no longer
+ * wanted in that folder. It then queues one unique WorkManager request per image URL, passing the
+ * URL and the folder path as input data. An unfinished job for the same image and folder is left
+ * as it is, together with its retry state.
  */
 package com.prinelio.client.data.repository
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,17 +33,21 @@
             fileDirectory.mkdirs()
         }
         val workManager = WorkManager.getInstance(placesRepository.context)
-        // Cancelling by tag first means that calling this again replaces the pending downloads
-        // rather than adding duplicates.
-        workManager.cancelAllWorkByTag(PLACE_IMAGE_DOWNLOAD_TAG)
         places.filterIsInstance<CMLandmark>()
             .mapNotNull {
                 // Only the first media entry is used, and a landmark with no media or a null URL
                 // is skipped.
                 it.media.firstOrNull()?.imageUrl
-            }.forEach {
+            }.associateBy {
+                // Landmarks that share an image share a work name, so the image is queued once.
+                // The folder is part of the name because a pending job for another folder does
+                // not fill this one.
+                "$PLACE_IMAGE_DOWNLOAD_TAG:${fileDirectory.absolutePath}:$it"
+            }.also {
+                cancelStaleDownloads(workManager, it.keys)
+            }.forEach { (workName, imageUrl) ->
                 val downloadData = workDataOf(
-                    "imageUrl" to it,
+                    "imageUrl" to imageUrl,
                     "fileDirectory" to fileDirectory.absolutePath
                 )
                 // Each job waits for a network connection and a battery that is not low. Retries
@@ -57,14 +63,31 @@
                             BackoffPolicy.EXPONENTIAL,
                             30000L, TimeUnit.MILLISECONDS
                         )
+                        .addTag(workName)
                         .build()
-                workManager.enqueue(workerRequest)
+                // KEEP ignores the new request while an unfinished job has the same name.
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workerRequest)
+            }
+    }
+
+    /**
+     * Cancels the unfinished downloads that have none of [wantedNames] among their tags. WorkInfo
+     * does not expose the unique work name, which is why each request also carries it as a tag.
+     * This blocks until WorkManager answers, so it must not run on the main thread.
+     */
+    private fun cancelStaleDownloads(workManager: WorkManager, wantedNames: Set<String>) {
+        workManager.getWorkInfosByTag(PLACE_IMAGE_DOWNLOAD_TAG).get()
+            .filter { workInfo ->
+                !workInfo.state.isFinished && workInfo.tags.none { it in wantedNames }
+            }.forEach {
+                workManager.cancelWorkById(it.id)
             }
     }
 
     companion object {
         /**
-         * The same tag is used to label new requests and to cancel old ones in bulk.
+         * Every download request carries this tag, so that pending ones can be found again. It
+         * is also the prefix of the unique work names.
          */
         const val PLACE_IMAGE_DOWNLOAD_TAG = "placeImageDownload"
     }
